Every add* helper in UiFactory places its actor by the bottom-left corner of its box. Screens that want an image, label or text container centred on a point, or pinned by a top or right edge, have to subtract half or all of the width and height themselves. That clutters the layout code and is easy to get wrong when sizes change. Screens should be able to give a point and say which part of the actor's box sits on it, using libGDX's Align values. The existing helpers should keep working exactly as they do now.

Today every helper except addParticles takes x and y and passes them straight to setBounds, or to setBounds on the container. In scene2d that makes x, y the bottom-left corner of the actor's box. The callers show what this costs. Layout code passes numbers like designWidth * 0.47F for a label whose box is designWidth * 0.05F wide, and designWidth * 0.84f for a face image. Any screen that wants something centred on a point has to work the corner out by hand from the size. If the size later changes, the position is wrong unless both numbers are changed together.

What is missing is a way to say "this point of the box goes here". libGDX already names such points with the Align constants: center, top, bottomLeft, topRight and so on. Actor.setPosition(x, y, alignment) moves an actor so that the point named by the alignment lands on x, y. It uses the actor's current width and height for this. Image, Label and Container are all Actors, so I do not need any new arithmetic. I only have to call it once the box has its size.

I considered adding an int anchor parameter to the existing methods. That would break every caller, and those calls have to keep compiling unchanged. I also considered plain overloads of addImage and addLabel with one more int. That is a trap. addLabel already has an overload whose trailing int is the text alignment, so two int parameters with different meanings would sit next to each other under the same name. A wrong call would still compile and quietly pick the other overload. I therefore give the new entry points their own names: an anchored image, an anchored tinted image, an anchored label and an anchored text container. The anchor always sits right after x and y, so it reads as part of the position.

Each anchored helper delegates to the existing one and then calls setPosition(x, y, anchor). It does not copy the body. That keeps the origin, scale, visibility, touchability, name and tint logic in one place. The unanchored path then stays exactly as it is: same bounds, same origin, same style objects. Calling setPosition after setBounds is correct. setBounds has already fixed the width and height to w and h, or to size for the container, and setPosition only changes x and y. It leaves the size and the origin alone, so the origin stays at w / 2, h / 2, and at size / 2 for the container.

Scale needs care. The anchor refers to the unscaled w by h box, because setPosition uses getWidth and getHeight, not the drawn size. Images and containers scale about their centre, and the centre of the box does not move when scaled. So Align.center is exact at any scale. Other anchors refer to the box, not to what is drawn. Take a bottom-left anchor at scale 0.5: the drawn image starts a quarter of the width inside the given x. I state this in the doc comments rather than trying to correct for the scale. Correcting for it would make the anchored and unanchored helpers disagree about what the box is. The press animations change the scale later anyway, so a position computed from the scale at creation would drift.

Here is an example with w and h of 100 at x 400, y 300 and scale 0.5. The current addImage sets the box at 400, 300. Its origin is 50, 50, so it draws 50 wide from 425 to 475, centred on 450, 350. The anchored image with Align.center sets the box at 350, 250. It draws from 375 to 425, centred on 400, 300, which is the point the caller gave.

A second example uses Align.topRight at 400, 300 with the same box. The box goes to 300, 200, so its top-right corner is at 400, 300. With Align.bottomLeft the box stays at 400, 300, the same as the existing helper. That is a useful property for a test.

For labels, the anchor and the text alignment are separate and both stay. The anchor places the w by h box. The existing align argument still places the text inside the box through setAlignment. For the text container, the align argument likewise still goes to both container.align and the label's setAlignment, and the new anchor only moves the container.

I also add a named variant of the anchored image with a single scale, mirroring the named addImage, because screens and tests look images up with findActor. For the same reason there are two anchored tinted variants, one named with a single scale and one with scaleX and scaleY. The tint is applied after creation in both, as in the existing tinted helpers.

No new imports are needed. setPosition is an Actor method, already reachable through Image, Label and Container, and callers pass the Align constants themselves. The comments do need updating. The header at the top of the file and the class doc both describe how actors are placed, so each gets a sentence saying x, y is the bottom-left corner unless an anchored helper is used.

Nothing about the existing methods changes. Their parameters, the objects they build, the group they add to, and the order of setBounds, setOrigin, setScale, setVisible and setTouchable are all untouched. The anchored helpers add the actor to the group inside the delegated call and only move it afterwards. The actor's z-order among its siblings is therefore the same as with the plain helper.

A test should pin down four things. First, an anchored image with Align.center ends with getX plus half of getWidth equal to the given x, and the same for y, with scale left unchanged. Second, Align.bottomLeft gives the same x and y as the plain addImage. Third, for Align.topRight, getX plus getWidth and getY plus getHeight equal the given point. Fourth, the origin is still w / 2, h / 2 after anchoring. For the container, the test should check that the name, the transform flag and the origin survive the move.

@@ -3,7 +3,9 @@
  * image helpers chain down to the base addImage, which fetches an already loaded texture from an
  * AssetManager, sizes the image and adds it to the group. Labels and containers each get a
  * LabelStyle built for them. Particle effects load their effect file and image folder from
- * internal files, and fonts get their scale when they are created.
+ * internal files, and fonts get their scale when they are created. Actors are placed by the
+ * bottom-left corner of their box, unless an anchored helper is used, which places the point of
+ * the box named by an Align value on the given x, y.
  */
 package game.board;
 
@@ -22,7 +24,8 @@
 /**
  * Builds the images, labels, particles and fonts of every screen. Each add* puts the new actor
  * into the group and returns it. Images keep their origin at their centre, because the press
- * animations scale them about it.
+ * animations scale them about it. x, y is the bottom-left corner of the actor's box, except in the
+ * addAnchored* helpers, where an Align value says which point of the box lands on x, y.
  */
 public class UiFactory {
 
@@ -36,6 +39,29 @@
         image.setVisible(visible);
         image.setTouchable(touchable);
         group.addActor(image);
+        return image;
+    }
+
+    /**
+     * Like addImage, but x, y is the point of the w by h box named by anchor, an Align value such
+     * as Align.center or Align.topRight, rather than its bottom-left corner. The anchor refers to
+     * the unscaled box: since the origin is its centre, Align.center keeps the drawn image centred
+     * on x, y at any scale, while other anchors are exact only at scale 1.
+     */
+    public static Image addAnchoredImage(Group group, String path, float x, float y, int anchor, float w, float h, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets) {
+        Image image = addImage(group, path, x, y, w, h, scaleX, scaleY, visible, touchable, assets);
+        // setBounds has already given the image its w by h size, which setPosition anchors by;
+        // the origin and scale are left as they are.
+        image.setPosition(x, y, anchor);
+        return image;
+    }
+
+    /**
+     * An anchored image with one scale for both axes and a name for findActor.
+     */
+    public static Image addAnchoredImage(Group group, String path, float x, float y, int anchor, float w, float h, float scale, boolean visible, Touchable touchable, String name, AssetManager assets) {
+        Image image = addAnchoredImage(group, path, x, y, anchor, w, h, scale, scale, visible, touchable, assets);
+        image.setName(name);
         return image;
     }
 
@@ -62,6 +88,18 @@
         return image;
     }
 
+    public static Image addAnchoredTintedImage(Group group, String path, Color color, float x, float y, int anchor, float w, float h, float scale, boolean visible, Touchable touchable, String name, AssetManager assets) {
+        Image image = addAnchoredImage(group, path, x, y, anchor, w, h, scale, visible, touchable, name, assets);
+        image.setColor(color);
+        return image;
+    }
+
+    public static Image addAnchoredTintedImage(Group group, String path, Color color, float x, float y, int anchor, float w, float h, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets) {
+        Image image = addAnchoredImage(group, path, x, y, anchor, w, h, scaleX, scaleY, visible, touchable, assets);
+        image.setColor(color);
+        return image;
+    }
+
     /**
      * A size by size label at x, y; the text is placed in that box by align and may overflow it.
      */
@@ -79,6 +117,16 @@
         label.setVisible(visible);
         label.setTouchable(touchable);
         group.addActor(label);
+        return label;
+    }
+
+    /**
+     * A w by h label whose box is placed by anchor, an Align value naming the point of the box
+     * that lands on x, y. align still places the text inside the box, as in addLabel.
+     */
+    public static Label addAnchoredLabel(Group group, String text, BitmapFont font, Color color, float x, float y, int anchor, float w, float h, boolean visible, Touchable touchable, boolean wrap, int align) {
+        Label label = addLabel(group, text, font, color, x, y, w, h, visible, touchable, wrap, align);
+        label.setPosition(x, y, anchor);
         return label;
     }
 
@@ -102,6 +150,17 @@
         container.setTouchable(touchable);
         container.setName(name);
         group.addActor(container);
+        return container;
+    }
+
+    /**
+     * A text container whose size by size box is placed by anchor, an Align value naming the
+     * point of the box that lands on x, y. The origin stays at the box's centre, so Align.center
+     * keeps the press animations centred on x, y.
+     */
+    public static Container<Label> addAnchoredTextContainer(Group group, String text, BitmapFont font, Color color, float x, float y, int anchor, float size, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
+        Container<Label> container = addTextContainer(group, text, font, color, x, y, size, visible, touchable, wrap, align, name);
+        container.setPosition(x, y, anchor);
         return container;
     }
 
